Show companion banners for the ads that are missed or shown broken today. When an ad's VAST is only a wrapper pointing at another VAST, no page appears, although the wrapped document may hold a banner. The chain should be followed for a limited number of steps, ending without a page if a request fails or the chain is too long. Script companions should run instead of appearing as a broken image, Flash ones should be passed over for the next usable resource, and an image without a click-through should carry no link. Banners that already display correctly must keep the same page.

The page for an ad comes from assembleAdHtmlPage, which today parses exactly one document and hands it to companionHtml. If that document has no usable companion, the result is null and nothing more is tried. That is correct for an ad that is complete in itself, but VAST also allows an ad to be a Wrapper, whose VASTAdTagURI names the document with the real creative. Such a wrapper often carries no companion of its own, so the listener sees no banner even though one exists a request away.

The second half of the problem is how a StaticResource is drawn. The present lines read only its text, trim it, and put it into an img element whatever its creativeType says. A JavaScript resource therefore becomes an image whose source is a script, which no browser can paint. A Flash resource ends the same way. Worse, since the text is not empty, the loop takes that companion and returns, so a perfectly good image companion later in the document is never reached.

A smaller flaw sits in the same branch. The anchor is always written, with CompanionClickThrough as its href. XPath evaluation gives an empty string for a missing element, so an image without a click-through is wrapped in a link to nowhere, and a tap on it probably just reloads or navigates the ad page.

Take a wrapper holding one VASTAdTagURI and no Companion. Today companionHtml finds an empty node list and returns null, so assembleAdHtmlPage returns null. With the new behaviour the first pass still finds no companion, but it records the trimmed tag URL; the second pass reads the fetched document, and if that has a 320 by 50 image companion, its page is the result.

Now take a companion of width 300 and height 250 whose only StaticResource has creativeType application/x-javascript and the text banner.js. Today the body is an anchor around an img with source banner.js. Afterwards it is a script element with source banner.js and nothing else. If the type is application/x-shockwave-flash instead, the resource is passed over, the companion has nothing to show, and the loop continues with the next companion.

I want the wrapper chain followed inside assembleAdHtmlPage rather than in requestVastData. The latter returns the ad's own document, and replacing that with the innermost one would lose any companion a wrapper carries itself. Keeping the decision where companions are read means a document that already yields a page yields it immediately, with no extra request. It also leaves both signatures alone, which matters because the session manager passes the result of requestVastData straight into assembleAdHtmlPage.

That call order also settles the question of blocking. assembleAdHtmlPage becomes able to do network requests, which it does not do today, and that is a change a caller can notice. Since its caller runs requestVastData just before it in the same expression, and that function already reads a URL synchronously, the thread is probably one where this is allowed. The KDoc should say plainly that wrappers are requested, so that nobody later calls it from the main thread.

The chain needs a bound, because a wrapper can point at itself or at a ring of others. I settle on five wrappers: up to six documents are parsed and at most five requests made. A counter is enough; remembering visited URLs would catch a ring slightly earlier but would not stop a long chain of distinct ones, so the limit would be needed anyway. When it is exhausted I log a warning and return null, which callers already have to handle.

Failures stay in line with what is there. The request in requestVastData catches IOException, logs the URL and gives null, and I want the wrapped requests to behave identically, so that piece becomes a small shared helper. A wrapped document that cannot be parsed goes through the same ifException warning as the first one, leaves the recorded URL empty and so ends the loop with null. What still has to be checked is whether a malformed tag URL raises something other than an IOException in the HTTP helper; the helper I share does not cover that case, just as the present request does not.

I do the request outside the parse lambda rather than recursing from within it. The lambda returns the page as a nullable string exactly as now, and only stores the tag URL in a local variable when there is no page. That keeps the document parsed once per step, keeps the fetch from being reported as an unreadable VAST, and avoids having one parse nested inside another.

Several ads in one document are a corner worth deciding. The string value of an XPath expression is that of the first matching node, so only the first Wrapper's tag is followed. Trying every wrapper would turn the chain into a tree and multiply the requests for one banner, which seems a poor trade. An ad that is inline but has no companion simply has no tag URL, so it ends with null as it does today and costs no request.

For the resource types I exclude what is known not to be an image instead of accepting only types that start with image. The creativeType attribute may be missing or sloppy in practice, and today such a resource is drawn as an image; a strict rule would make banners disappear that currently work. So anything whose type mentions javascript, in any case, becomes a script, anything that mentions flash is skipped, and all the rest remains an image. I also read all StaticResource elements of a companion, because a Flash resource may be accompanied by an image in the same companion.

The HTMLResource and IFrameResource branches keep their precedence and their markup, and the surrounding page does not change. An image with a click-through must produce the same string as before, anchor, source, width and height included. One thing to confirm is that the view showing the page has scripts enabled; otherwise a script companion is blank instead of broken. HTML companions commonly depend on scripts as well, so it probably does.

Tests should pin the text of the ordinary linked image page first, since that must not move. Then: an image without a click-through has no anchor; a script resource gives a script element; a Flash companion followed by an image companion gives the image; a wrapper with its own companion makes no request; a wrapper without one gives the wrapped document's page; a failed wrapped request gives null; and a wrapper pointing at itself stops after five requests with null. The wrapper cases need a local HTTP server, because the requests go through a static helper.

@@ -23,8 +23,8 @@
 /**
  * Triton Digital live streams with sideband metadata: a stream URL of Triton's player services is
  * provisioned (the mount's server and sideband suffixes), played with a session id (`sbmid`), and the
- * session's metadata (server-sent events) announces ads; an ad's VAST gives the companion banner shown as
- * an HTML page.
+ * session's metadata (server-sent events) announces ads; an ad's VAST, or the VAST that it wraps, gives
+ * the companion banner shown as an HTML page.
  */
 class TritonImpl : Triton {
     private val gson = Gson()
@@ -98,23 +98,44 @@
         if (!parameters.ad_vast.isNullOrEmpty()) return parameters.ad_vast
         val vastUrl = parameters.ad_vast_url
         if (vastUrl.isNullOrEmpty()) return null
+        return fetchVast(vastUrl)
+    }
+
+    /** The VAST document at the URL; null when the request fails */
+    private fun fetchVast(url: String): String? {
         return try {
-            Httpx.getString(vastUrl)
+            Httpx.getString(url)
         } catch (e: IOException) {
-            Log.w(TAG, "VAST request failed: $vastUrl", e)
+            Log.w(TAG, "VAST request failed: $url", e)
             null
         }
     }
 
     /**
-     * A page that shows the VAST's first companion banner: its HTML, its frame, or its image linked to
-     * its click-through. Null when the VAST has no companion.
+     * A page that shows the VAST's first usable companion banner: its HTML, its frame, its script, or its
+     * image linked to its click-through, if it has one.
+     *
+     * A VAST without such a companion that wraps another VAST is followed to the wrapped one, for at most
+     * [MAX_WRAPPERS] steps. Each step is a blocking request. Null when no document of the chain has a
+     * usable companion, when a request fails, or when the chain is longer than that.
      */
     fun assembleAdHtmlPage(vast: String): String? {
-        return Dom.with().input(vast)
-            .tryParseWithXpath { document, xpath -> companionHtml(document, xpath) }
-            .ifException { Log.w(TAG, "Unreadable VAST", it) }
-            .getOrElse(null as String?)
+        var current = vast
+        for (requestsLeft in MAX_WRAPPERS downTo 0) {
+            var wrappedUrl = ""
+            val page = Dom.with().input(current)
+                .tryParseWithXpath { document, xpath ->
+                    val html = companionHtml(document, xpath)
+                    if (html == null) wrappedUrl = wrappedVastUrl(document, xpath)
+                    html
+                }
+                .ifException { Log.w(TAG, "Unreadable VAST", it) }
+                .getOrElse(null as String?)
+            if (page != null || wrappedUrl.isEmpty()) return page
+            if (requestsLeft > 0) current = fetchVast(wrappedUrl) ?: return null
+        }
+        Log.w(TAG, "No companion within $MAX_WRAPPERS VAST wrappers")
+        return null
     }
 
     private fun companionHtml(document: Document, xpath: XPath): String? {
@@ -123,16 +144,14 @@
             val companion = companions.item(i) as Element
             val html = xpath.evaluate("HTMLResource", companion).trim()
             val iframe = xpath.evaluate("IFrameResource", companion).trim()
-            val image = xpath.evaluate("StaticResource", companion).trim()
-            val click = xpath.evaluate("CompanionClickThrough", companion).trim()
+            val resource = staticResourceHtml(companion, xpath)
             val width = companion.getAttribute("width")
             val height = companion.getAttribute("height")
             val body = when {
                 html.isNotEmpty() -> html
                 iframe.isNotEmpty() ->
                     "<iframe src=\"$iframe\" width=\"$width\" height=\"$height\" frameborder=\"0\" scrolling=\"no\"></iframe>"
-                image.isNotEmpty() ->
-                    "<a href=\"$click\"><img src=\"$image\" width=\"$width\" height=\"$height\"/></a>"
+                resource != null -> resource
                 else -> continue
             }
             return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>" +
@@ -140,6 +159,34 @@
         }
         return null
     }
+
+    /**
+     * The companion's first static resource that a page can show: a script, or an image linked to the
+     * companion's click-through, if it has one. A resource of another or no declared type counts as an
+     * image, except Flash, which is passed over. Null when nothing is left.
+     */
+    private fun staticResourceHtml(companion: Element, xpath: XPath): String? {
+        val click = xpath.evaluate("CompanionClickThrough", companion).trim()
+        val width = companion.getAttribute("width")
+        val height = companion.getAttribute("height")
+        val resources = xpath.evaluate("StaticResource", companion, XPathConstants.NODESET) as NodeList
+        for (i in 0 until resources.length) {
+            val resource = resources.item(i) as Element
+            val url = resource.textContent.trim()
+            val type = resource.getAttribute("creativeType")
+            if (url.isEmpty() || type.contains("flash", ignoreCase = true)) continue
+            if (type.contains("javascript", ignoreCase = true)) {
+                return "<script src=\"$url\"></script>"
+            }
+            val image = "<img src=\"$url\" width=\"$width\" height=\"$height\"/>"
+            return if (click.isEmpty()) image else "<a href=\"$click\">$image</a>"
+        }
+        return null
+    }
+
+    /** The URL of the VAST that the document's first wrapper points at; empty when it wraps none */
+    private fun wrappedVastUrl(document: Document, xpath: XPath): String =
+        xpath.evaluate("//Wrapper/VASTAdTagURI", document).trim()
 
     private fun sessionUrl(session: TritonSession, suffix: String?): Uri {
         val provisioning = session.provisioningResponse
@@ -161,5 +208,8 @@
         const val TRITON_DOMAIN = "streamtheworld.com"
         const val PROVISIONING_URL = "https://playerservices.streamtheworld.com/api/livestream"
         const val PROVISIONING_VERSION = "1.9"
+
+        /** How many VAST wrappers are followed for one ad; also ends a chain that points at itself */
+        const val MAX_WRAPPERS = 5
     }
 }
